Pending changes on the local pickup screen are not kept when Android recreates the activity, for example after a rotation or when the process is killed while another screen is open. The picked coordinates fall back to the values in the profile, so a later save can store a location the user did not choose. After a recreation, the screen should show the same pickup switch state, address and clear button as before. It should also keep the coordinates and any profile updated since the screen opened. A first start should behave as it does today.

The pickup coordinates live in two plain fields, mLocalPickupLatitude and mLocalPickupLongitude, separate from the profile. When an address is picked, the launcher callback sets the text, the clear button and both fields. On creation, initDataFromSettings fills the same fields from mBusinessProfile. onCreate has nothing after that call that reads savedInstanceState to bring back newer values, so a recreated activity starts again from the profile's coordinates.

The framework can hide part of this. A stock switch normally restores its own checked state, and the address view may restore its text, depending on its type and the layout, which I would have to check. The coordinate fields are not view state, so they never come back that way. The worst outcome is therefore a mismatch: the new address text next to the old coordinates. The clear button has the same problem, because its visibility is computed in code.

Take a profile whose address is "Main Street 1" at 52.5 and 13.4. The user picks "Harbour Road 9" at 53.5 and 10.0, then rotates the device. Under the present lines, the fields are 52.5 and 13.4 again after onCreate, whatever the text view shows. With the new lines, the saved Address carries the text, 53.5 and 10.0, and all three are put back together. If the user clears the address instead, the present code brings the profile's coordinates back. The new code restores an empty text with null for both coordinates and hides the clear button.

The obvious shortcut is to call updateStoreSettings when the state is saved and store only the profile. I avoid it because that method exists to move the view state into the profile, and a rotation is not a decision to do that. As far as I know, an unset isLocalPickup is also treated differently from false there, so an early copy could turn a switch flipped on and off again into an explicit false. Storing the pending values beside the profile leaves it untouched until the user saves or goes back.

For the address I reuse the Address class instead of three separate bundle entries. The launcher callback already reads an Address from a serializable extra, and its latitude and longitude are assigned to nullable fields, so one object expresses both the picked and the cleared case. The callback and the restore step then need exactly the same display work, so I move it into showPickupAddress. A picked address made only of spaces still hides the clear button.

The profile has to be saved as well. mBusinessProfile is probably replaced when the shipping rates screen returns an updated one, while the start intent still holds the old object. Restoring only the pickup values would lose those rate changes at the next save. The profile is already passed around as Serializable, so putting it into the bundle asks nothing new of it.

Order matters in onCreate. The restore step has to run after initDataFromSettings, otherwise the profile's values would overwrite the pending ones. The change listener should already be attached by then, so setting the switch also updates the address row and the pickup note. The framework's own view restore comes later and should carry the same values. A result from the address search is delivered after the restore, so a newly picked address still wins. When an entry is missing from the bundle, the value set by initDataFromSettings stays. On a first start savedInstanceState is null and nothing extra runs, so FragmentSettings and FragmentSetupGuide, which both start this screen with the save button enabled, need no change.

A test should recreate the activity after picking an address and check the text, the clear button and the coordinates that a save stores. A second case should clear the address first and expect an empty text and null coordinates. A third should flip the switch away from the profile's value and check the address row too. It is also worth covering a profile with an unset isLocalPickup, which must still be unset after a recreation with the switch off.

@@ -40,6 +40,11 @@
         const val KEY_SHOW_TOOLBAR_SAVE_BUTTON = "KEY_SHOW_TOOLBAR_SAVE_BUTTON"
         const val KEY_BUSINESS_PROFILE = "KEY_BUSINESS_PROFILE"
 
+        /* instance state keys */
+        private const val STATE_BUSINESS_PROFILE = "STATE_BUSINESS_PROFILE"
+        private const val STATE_PICKUP_ENABLED = "STATE_PICKUP_ENABLED"
+        private const val STATE_PICKUP_ADDRESS = "STATE_PICKUP_ADDRESS"
+
         /**
          * Starts this screen for a result with request code 304. showToolbarSaveButton picks
          * between the save-and-upload mode and the return-on-back mode.
@@ -84,14 +89,7 @@
      */
     private val addressSearchLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
-            (result.data?.getSerializableExtra("EXTRA_BUSINESS_ADDRESS") as? Address)?.let { address ->
-                mBinding.activityItemShippingTextAddress.setText(address.address)
-                // The clear button shows only for a non-blank address, so a picked address made
-                // only of spaces hides it.
-                mBinding.shippingAddressClear.visibility = if (address.address.isNotBlank()) View.VISIBLE else View.GONE
-                mLocalPickupLatitude = address.latitude
-                mLocalPickupLongitude = address.longitude
-            }
+            (result.data?.getSerializableExtra("EXTRA_BUSINESS_ADDRESS") as? Address)?.let { showPickupAddress(it) }
         }
     }
 
@@ -133,6 +131,9 @@
         /* init ui - data from settings */
         initDataFromSettings()
 
+        /* restore edits that were pending when the activity was recreated */
+        savedInstanceState?.let { restorePendingEdits(it) }
+
         /* init listeners */
         setupListeners()
     }
@@ -154,6 +155,32 @@
 
         mLocalPickupLatitude = mBusinessProfile.localPickupLatitude
         mLocalPickupLongitude = mBusinessProfile.localPickupLongitude
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after initDataFromSettings, so pending
+     * edits win over the values of the profile. A missing entry leaves the current value as it is.
+     */
+    private fun restorePendingEdits(state: Bundle) {
+        mBusinessProfile = state.getSerializable(STATE_BUSINESS_PROFILE) as? BSPage ?: mBusinessProfile
+
+        // The change listener is already set, so the address row and the pickup note follow.
+        val switchPickup = mBinding.activityItemShippingSwitchPickup
+        switchPickup.isChecked = state.getBoolean(STATE_PICKUP_ENABLED, switchPickup.isChecked)
+
+        (state.getSerializable(STATE_PICKUP_ADDRESS) as? Address)?.let { showPickupAddress(it) }
+    }
+
+    /**
+     * Shows the address and takes over both of its coordinates as pending edits.
+     */
+    private fun showPickupAddress(address: Address) {
+        mBinding.activityItemShippingTextAddress.setText(address.address)
+        // The clear button shows only for a non-blank address, so an address made only of spaces
+        // hides it.
+        mBinding.shippingAddressClear.visibility = if (address.address.isNotBlank()) View.VISIBLE else View.GONE
+        mLocalPickupLatitude = address.latitude
+        mLocalPickupLongitude = address.longitude
     }
 
     /*******************************************************************************************
@@ -193,6 +220,17 @@
     /*******************************************************************************************
      * activity lifecycle callbacks                                                            *
      *******************************************************************************************/
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pending edits are stored beside the profile and not copied into it, because only
+        // saving or leaving by back may change the profile.
+        val pickupAddress = Address(mBinding.activityItemShippingTextAddress.text.toString(), mLocalPickupLatitude, mLocalPickupLongitude)
+        outState.putSerializable(STATE_BUSINESS_PROFILE, mBusinessProfile as Serializable)
+        outState.putBoolean(STATE_PICKUP_ENABLED, mBinding.activityItemShippingSwitchPickup.isChecked)
+        outState.putSerializable(STATE_PICKUP_ADDRESS, pickupAddress as Serializable)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_item_shipping, menu)
